Once Android has stopped showing its location prompt for this app, pressing Allow in our location wizard does nothing: the request is refused silently, tracking never starts, and the user gets no hint that only the system settings can help. After the app has seen such a refusal, including in an earlier launch, Allow should take the user to this app's page in the system settings. If they come back with precise location granted, tracking should start by itself, unless it was stopped meanwhile. Ordinary refusals and interrupted requests should behave as they do today.

The weak spot is the end of the permission path. Today onAllow always calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION, and onRequestPermissionsResult reacts to one outcome only: the matching request code with a first result equal to PERMISSION_GRANTED. Every other answer falls through. That is right for a user who simply says no, but it is a dead end once Android has decided not to show its prompt again, because the platform then answers with a refusal and displays nothing.

From the user's side, that means the wizard offers Allow, they press it, and nothing visible follows. Pressing it on the next attempt gives the same result, for as long as the permission stays blocked. The only place where the permission can still be granted is the app's own page in the system settings, so that is where Allow has to lead in this state, and only in this state.

The platform has no direct query for this. shouldShowRequestPermissionRationale returns false both when the permission has never been requested and when the prompt is blocked. Checking it alone in onAllow would send a brand new user to the settings page instead of showing them the ordinary prompt. I need a second fact: that a request has already come back denied with the rationale false. So I record that in onRequestPermissionsResult and let onAllow require both conditions.

An obvious alternative is to open the settings straight from onRequestPermissionsResult when a refusal arrives with a false rationale. I don't like it, because that is also what arrives the moment someone chooses never to be asked again. Throwing a person into a settings page right after they have firmly declined is rude. Waiting for the next press of Allow means the page opens only when they are asking for tracking again.

The cost of waiting is one unanswered press for an install that is already blocked when this arrives, since nothing has been recorded for it yet. That press records the refusal, and the following one opens the page. To keep it to one press rather than one per launch, the record goes into the activity's private preferences instead of a plain field. Permission belongs to the device rather than to the account, so it makes sense for the record not to be part of the user data.

Take a blocked permission with grantResults of [-1]. Under the present lines the comparison with PERMISSION_GRANTED, which is 0, fails and the method ends; another Allow issues the same request and gets another [-1]. Under the new lines the first [-1] with a false rationale sets locationRefused to true, and the next Allow finds it true with the rationale still false, sets awaitingSettings and opens the application details page.

Now take a first plain refusal, also [-1], but with the rationale true because Android is willing to ask again. locationRefused becomes false, so the next Allow issues a normal request, exactly as now. With [0] the method still calls startReceiveLocation. With an empty array firstOrNull gives null, neither branch of the when matches, and an interrupted request neither starts updates nor counts as a refusal.

The record must not outlive its truth. If the permission is granted and later revoked, Android may well be willing to prompt again, and a stale true would skip that prompt. I therefore clear it in startReceiveLocation, just before the updates are requested. That point is reached only with the permission held, so it covers a grant through the prompt, a grant through the settings page, and a grant the user made on their own before starting a tracker.

Coming back is the other half. Opening a settings page delivers no useful answer about the permission, so onResume does the check: if awaitingSettings is set, it is cleared and, when ACCESS_FINE_LOCATION is held, startReceiveLocation runs. If the user returns without granting, nothing starts and the wizard isn't put up again, which would feel like nagging. Someone who allows only approximate location lands in the same case, because the check is for the fine permission that the GPS request already needs.

Clearing the flag before checking matters as well. Each trip to the settings gets one check on return, so an unrelated resume much later can't begin recording a position the user no longer expects to be recorded. For the same reason stopReceiveLocation drops the flag: if tracking is stopped while the settings page is open, returning with the permission must not start it again. I still have to check that the tracker page doesn't call stopReceiveLocation merely because it is paused, since that would cancel the wait too early.

The activity can be destroyed while the settings are in front, so awaitingSettings goes through onSaveInstanceState and is read back right after super.onCreate. onDestroy calls stopReceiveLocation and so resets the field, but the state has been saved by then and the new instance reads its own copy. After a full process death the current tracker id probably has to be restored elsewhere before fixes are stored, which is the same concern as for any other restart of the screen.

One imprecise case remains. On newer Android versions a prompt dismissed without a choice can also come back as denied with a false rationale, so the next Allow would open the settings although the prompt might still be available. I accept that, as the permission can be granted there too and the next successful start clears the record. If app backups are enabled, a restored record could have the same harmless effect on a new device; whether they are enabled still has to be checked.

I keep the permission comparison written out in onResume rather than hiding it behind a helper shared with startReceiveLocation. Android's lint looks for a check near calls that need a permission, and moving it away tends to produce warnings for no gain. I also add no message of my own: text would need new string resources, and the wizard has presumably explained the request just before Allow is pressed.

TrackerJobsTest already feeds intArrayOf(-1) and then intArrayOf(0) into onRequestPermissionsResult, and neither call starts another activity under the new lines. New tests should pin that a denied result with a false rationale makes the next onAllow open the details page for this package, and that a true rationale makes it request again. They should also cover an empty result leaving the record alone, a resume with the permission granted starting updates once, and stopReceiveLocation before that resume preventing it.

@@ -4,7 +4,9 @@
  * run between startReceiveLocation and stopReceiveLocation, and onDestroy also stops them. Each
  * GPS fix is written into the Realm tracker whose id is GlobalData.currentTrackerId. A missing
  * permission goes through LocationWizardFragment, onAllow and onRequestPermissionsResult before
- * updates start. Logging out clears user and token and returns to AuthActivity.
+ * updates start. Once the system has stopped showing its prompt, onAllow opens the app's page in
+ * the system settings instead, and onResume starts the updates when the user returns with the
+ * permission. Logging out clears user and token and returns to AuthActivity.
  */
 package sylatro.ua.tgotracker.activity
 
@@ -17,6 +19,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -55,15 +58,46 @@
          * location updates.
          */
         private const val LOCATION_REQUEST = 1
+
+        /**
+         * Key of locationRefused in the activity's private preferences.
+         */
+        private const val PREF_LOCATION_REFUSED = "location_refused"
+
+        /**
+         * Key of awaitingSettings in the saved instance state.
+         */
+        private const val STATE_AWAITING_SETTINGS = "awaiting_settings"
     }
 
     /**
      * Opened as the activity is constructed; onLocationChanged writes every fix through it.
      */
     private val realm: Realm = Realm.getDefaultInstance()
+
+    /**
+     * True after a refusal for which the system offers no further prompt. It is kept in
+     * preferences, because the system remembers such a refusal between launches too.
+     */
+    private var locationRefused: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_LOCATION_REFUSED, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PREF_LOCATION_REFUSED, value)
+                    .apply()
+        }
+
+    /**
+     * True from opening the settings page in onAllow until the next onResume or
+     * stopReceiveLocation, whichever comes first.
+     */
+    private var awaitingSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the settings page was in front of it.
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
         // Without a user in memory the saved one is restored; with none, the login screen opens.
         val user = GlobalData.user ?: PrefManager.loadUser(this)
         if (user == null) {
@@ -139,6 +173,9 @@
                     .commitAllowingStateLoss()
             return
         }
+        // The permission is held, so an earlier refusal no longer counts. If it is revoked later,
+        // the system may prompt again and onAllow should let it.
+        locationRefused = false
         (getSystemService(Context.LOCATION_SERVICE) as LocationManager).requestLocationUpdates(
                 LocationManager.GPS_PROVIDER,
                 GlobalData.locationTrackingInterval,
@@ -149,6 +186,28 @@
 
     fun stopReceiveLocation() {
         (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(this)
+        // Coming back from the settings page must not restart what was stopped in the meantime.
+        awaitingSettings = false
+    }
+
+    /**
+     * Finishes the trip to the settings page begun in onAllow. Without the permission nothing
+     * starts, and the wizard is not shown again until startReceiveLocation is called.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) return
+        // Cleared first, so each trip gets a single check and later resumes start nothing.
+        awaitingSettings = false
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            startReceiveLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
     }
 
     /**
@@ -174,7 +233,33 @@
         }
     }
 
+    /**
+     * False when the permission was never requested as well as when the prompt is blocked, so it
+     * tells the two apart only together with a refusal.
+     */
+    private fun showsLocationRationale(): Boolean =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can be granted.
+     */
+    private fun openAppSettings() {
+        awaitingSettings = true
+        startActivity(Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        ))
+    }
+
+    /**
+     * Asks through the system prompt, or through the settings page when the prompt would not
+     * appear and the request would only be refused silently.
+     */
     override fun onAllow() {
+        if (locationRefused && !showsLocationRationale()) {
+            openAppSettings()
+            return
+        }
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_REQUEST)
     }
 
@@ -185,10 +270,14 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != LOCATION_REQUEST) return
         // An empty result, as from an interrupted request, makes firstOrNull null, so updates do
-        // not start.
-        if (requestCode == LOCATION_REQUEST && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            startReceiveLocation()
+        // not start and no refusal is recorded.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> startReceiveLocation()
+            // The settings page waits for the next onAllow: whoever has just declined is not sent
+            // there at once.
+            PackageManager.PERMISSION_DENIED -> locationRefused = !showsLocationRationale()
         }
     }
 }
